The view tests leave gaps. The circle toggle test never checks that a new toggle starts uncircled. It never checks that `isCircled()` turns false after the second tap, and it never checks that a third tap brings the circle back. The currency field test is one long run of cases that share state. The UK case only passes because the delimiter and spacing were switched on earlier, and one early failure hides every later case. Each formatting rule should be checked on a fresh field with its settings stated, and multi-group and carry cases should be covered.

The toggle test sets the text, clicks once, and moves the main looper on 300 ms. It then checks that the toggle reports itself circled and shows more than 100 green pixels. It clicks again and checks only that the green pixel count is 0. It never looks at the state before the first click, so a toggle that starts circled would pass. After the second click it checks the drawing but not `isCircled()`. The flag and the pixels could disagree and nothing would notice. Nothing shows that the toggle can be circled a second time, so a toggle that latches off after one round would also pass.

I keep the toggle test as it is and add checks at both ends. Right after `setText("Bus")`, I assert that `isCircled()` is false and that `greenPixels(toggle)` is 0. After the second click I add `assertFalse(toggle.isCircled())` next to the existing zero-pixel check. Then comes a third click, the same 300 ms idle the first click needed, and the same pair of checks as the first round: circled, and more than 100 green pixels. This needs `assertFalse`, which the file does not import yet, so the static import list gets it.

The currency test has a bigger structural problem. One `CurrencyEditText` is inflated and reused for five cases. Each case inherits whatever the earlier cases set. The UK case calls `setCurrency`, `setDecimals(false)` and `setSeparator(",")`, but the expected `"£ 1.234"` has a space after the symbol and a thousands point. That text depends on `setDelimiter(true)` and `setSpacing(true)`, which were called one case earlier for the US amount. Reading the UK case alone, you cannot tell why the space is there. If the earlier block ever changes, the UK expectation breaks for reasons unrelated to the comma separator. JUnit also stops at the first failed assertion, so a regression in the cents fill hides the grouping, separator and empty-input checks.

I split the method into four tests: filling from the cents, grouping with delimiter and spacing, the comma separator, and empty input. Each one inflates a fresh field and sets every option its expected text depends on. The inflate expression is long and would appear four times, so it moves into a private helper, `inflateCostField`. The helper returns the `entryCost` view from `base_cost_object`, exactly as the current line does. The generic `findViewById` infers `CurrencyEditText` from the return type, as it does from the local variable today.

Another option is to keep one method and reset every setting before each case. That still leaves one failure hiding the rest, and it keeps the hidden dependency, only more spelled out. A `@Before` field is a third option, but then the US and UK settings would need undoing inside the tests. Separate tests with the settings inline read more directly.

Every existing assertion stays, word for word, with the same inputs under the same effective settings. The cents test keeps "5" giving "$0.05" and appending "0" giving "$0.50". Like today, it never calls the delimiter or spacing setters, so it runs on the fresh field's defaults, which today's first assertions already rely on. The grouping test sets USA, decimals on and separator "." explicitly, instead of inheriting them, before the delimiter and spacing. It still expects "$ 1,234,567.89" for "123456789". The separator test sets UK, decimals off, separator ",", delimiter on and spacing on, and still expects "£ 1.234" for "1234". The empty test repeats today's exact sequence on a UK-configured field: set "1234", then set "", and expect "". Its comment about no symbol still holds.

Each test also gains one case that follows from its rule. In the cents test, a further append of "0" makes 500. By the same fill-from-cents rule that turns 50 into "$0.50", that should read "$5.00", which pins the carry from cents into the whole part. In the grouping test, "12345" is too short to group. With decimals on it should read "$ 123.45", which shows that spacing still applies when there is no delimiter mark to show. In the separator test, "1234567" should read "£ 1.234.567". This catches a formatter that only puts a point after the first group when the separator is a comma.

To compare old and new for one input: under the present lines, "1234" on the UK field gives "£ 1.234" only because earlier statements left delimiter and spacing on. Under the new lines the same input gives the same text, with both options set in the same test. For "1234567" there is no check today. The new separator test expects a point between each of the three groups.

The slideshow test is unaffected and stays as it is. The helper sits just before it, after the last cost test, so the cost tests and their helper stay together.

The header comment speaks of the currency field's formatting as each setting changes. That still describes the split tests, which together cover each setting. The comments inside the moved blocks stay where they are, and the new comments only describe the new assertions next to them.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenvevel.greenway.views.GreenwayViewsTest.greenPixels;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
     public void textCircleToggleDrawsItsCircleWhileTapped() {
         TextCircleToggle toggle = new TextCircleToggle(context);
         toggle.setText("Bus");
+        // A fresh toggle starts without its circle.
+        assertFalse(toggle.isCircled());
+        assertEquals(0, greenPixels(toggle));
         toggle.performClick();
         // Moves the clock on 300 ms so the drawing work posted by the click has run before the
         // pixels are counted.
@@ -50,13 +54,19 @@
         assertTrue(greenPixels(toggle) > 100);
         toggle.performClick();
         // The second click takes the circle away with no wait.
+        assertFalse(toggle.isCircled());
         assertEquals(0, greenPixels(toggle));
+        toggle.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A third click brings the circle back, so the toggle keeps flipping rather than
+        // latching off.
+        assertTrue(toggle.isCircled());
+        assertTrue(greenPixels(toggle) > 100);
     }
 
     @Test
-    public void costFieldFormatsTypedDigitsAsAnAmount() {
-        CurrencyEditText cost = LayoutInflater.from(context).inflate(R.layout.base_cost_object, null)
-                .findViewById(R.id.entryCost);
+    public void costFieldFillsTypedDigitsFromTheCents() {
+        CurrencyEditText cost = inflateCostField();
         cost.setCurrency(CurrencySymbols.USA);
         cost.setDecimals(true);
         cost.setSeparator(".");
@@ -66,22 +76,63 @@
         assertEquals("$0.05", cost.getText().toString());
         cost.append("0");
         assertEquals("$0.50", cost.getText().toString());
+        // One more 0 makes 500, which carries into the whole part as $5.00.
+        cost.append("0");
+        assertEquals("$5.00", cost.getText().toString());
+    }
+
+    @Test
+    public void costFieldGroupsThousandsWithDelimiterAndSpacing() {
+        CurrencyEditText cost = inflateCostField();
+        cost.setCurrency(CurrencySymbols.USA);
+        cost.setDecimals(true);
+        cost.setSeparator(".");
         cost.setDelimiter(true);
         cost.setSpacing(true);
         cost.setText("123456789");
         // With the delimiter and spacing on, 123456789 groups in threes and gets a space after the
         // symbol.
         assertEquals("$ 1,234,567.89", cost.getText().toString());
+        cost.setText("12345");
+        // Under a thousand there is nothing to group, but the space after the symbol stays.
+        assertEquals("$ 123.45", cost.getText().toString());
+    }
+
+    @Test
+    public void costFieldSwapsMarksForACommaSeparator() {
+        CurrencyEditText cost = inflateCostField();
         cost.setCurrency(CurrencySymbols.UK);
         cost.setDecimals(false);
         cost.setSeparator(",");
+        cost.setDelimiter(true);
+        cost.setSpacing(true);
         cost.setText("1234");
         // With the separator set to a comma and decimals off, 1234 shows with a point as the
         // thousands mark.
         assertEquals("£ 1.234", cost.getText().toString());
+        cost.setText("1234567");
+        // Every group of three gets the point, not just the first.
+        assertEquals("£ 1.234.567", cost.getText().toString());
+    }
+
+    @Test
+    public void costFieldLeavesEmptyInputEmpty() {
+        CurrencyEditText cost = inflateCostField();
+        cost.setCurrency(CurrencySymbols.UK);
+        cost.setDecimals(false);
+        cost.setSeparator(",");
+        cost.setDelimiter(true);
+        cost.setSpacing(true);
+        cost.setText("1234");
         cost.setText("");
         // Empty input stays empty, with no symbol.
         assertEquals("", cost.getText().toString());
+    }
+
+    /** Inflates the cost entry layout for its amount field, so each test starts from defaults. */
+    private CurrencyEditText inflateCostField() {
+        return LayoutInflater.from(context).inflate(R.layout.base_cost_object, null)
+                .findViewById(R.id.entryCost);
     }
 
     @Test
